After the user taps confirm on the add-members screen, nothing shows that a request is running. The button stays live and the list stays tappable. A second tap sends the same members again, and ticks can change while the first request is still out, so the screen may no longer match what was submitted.

While a submission is pending, confirm should be inactive and the list visibly locked. A failed submission should unlock both with the selection intact. If no answer comes within 15 seconds, the screen should unlock anyway. Cancel must keep working throughout.

The confirm handler reads the adapter's selection, checks that it is not empty and that the group id is present, and calls membersEdit on the view model. It keeps no record that it has done so. The only later reaction is in the editMemberData observer, which closes the screen on true and returns early on false. Between those two moments the screen behaves exactly as it did before the tap, and that gap is the cause of the problem.

Two things follow. A second tap on confirm finds the same selection and the same group id, so it builds another MemberEditReq and sends it. The user can also tick or untick people in the list while the first request is out, and the count label follows those taps. If the answer is then true, the screen closes on a selection that differs from the one the request carried.

With three members ticked, the label reads the complete string followed by (3). Under the present lines, two quick taps on confirm call membersEdit twice with those three members. If the user unticks one after the first tap, the label drops to (2) although three were submitted. Under the new lines the first tap calls membersEdit once, the second does nothing, the row tap never reaches the row, and the label stays at (3) until the answer arrives.

I want one flag, submitting, as the single source for all of this, with one function that moves the screen in and out of that state. The button's look is currently computed inside the adapter's click listener, so it is refreshed only when a row is clicked. Locking and unlocking need the same computation, so I move it into renderConfirm and have the listener call that. The texts and the rule for choosing between them stay as they are. The selected state gains one condition, that nothing is being submitted, and the enabled state follows the same flag.

A smaller answer would be to disable the button alone. That stops the duplicate request but leaves the ticks free to drift from what was sent, which is the more confusing half. Putting the guard in the view model would have the same limit, since the view model does not own the list or the button. The screen owns both, so the state belongs here.

For the list I use an item touch listener on the RecyclerView that intercepts every touch while submitting is true. The adapter does not have to learn about submissions, and its rows need no rebinding. It also stops dragging the list during the wait, which I accept because the wait is normally short. Dimming the list to half opacity tells the user why it does not respond. A click performed by an accessibility service does not pass through touch dispatch, so it could still toggle a row. In that case the label stays accurate and the request already sent is unaffected.

The order inside the confirm handler matters. The lock has to be set before membersEdit is called, so that an answer delivered immediately finds the flag already true and can clear it. Doing it the other way round could leave the screen locked after its answer had been handled. I also check the flag at the top of the handler, even though a disabled view ignores touches, because a click that was already queued when the button was disabled could still run.

The main risk of any lock is that it never opens. The observer treats false as a failed attempt, so the view model probably posts false when the server refuses, but whether it also does so when the network call throws still has to be checked. Today a silent failure costs the user nothing, because confirm stays live. I do not want to make that case worse, so a delayed callback releases the screen after 15 seconds. It is removed when an earlier false result arrives and again in onDestroy, so it does not hold on to a screen that is gone.

Releasing on a timer means a slow request can still be followed by a second one. That is a deliberate trade, because a dead button is worse than a retry the user chooses after a long wait. A true result that arrives after the timer has fired still sets RESULT_OK and closes the screen, since the observer does not consult the flag on success. A late false from the first request would unlock a second one early, which only brings back today's behaviour for that moment.

On success I leave the lock in place. The screen is about to finish, and a tap during the closing transition should not send anything. Cancel is untouched and keeps calling finish, so the user can leave at any point during the wait. GroupDetailActivity starts this screen with a plain Intent, and neither the extras nor the result it receives changes.

Recreation needs some care. editMemberData is probably LiveData held by a view model that outlives the activity, so a recreated screen may be handed an old false as soon as it observes. The state function returns at once when the flag already has the requested value, so such a replay changes neither the label nor the list. I do not carry the flag across recreation. Restoring it could lock a fresh screen whose request died with the process, and sending again from there takes another deliberate confirm.

A test should pin down that two confirm taps with members selected reach membersEdit once, and that the button is disabled and not selected afterwards. It should check that a false result enables the button again with the same count, that a later tap then sends again, and that a true result finishes with RESULT_OK both before and after the timeout. Advancing the main looper by 15 seconds with no result should unlock the screen. An empty selection or a missing group id must neither send nor lock, because the lock sits inside the existing condition.

@@ -2,15 +2,18 @@
  * Lets the user pick members from a list the caller passes in and submits them to a group through
  * the view model. The targetId and members extras are read before initView fills the adapter. The
  * adapter's click listener keeps the confirm button's selected state and count label in step with
- * the selection. Confirming sends a MemberEditReq, and only a true editMemberData result sets
- * RESULT_OK and closes the screen; GroupDetailActivity reloads its members on that result.
+ * the selection. Confirming sends a MemberEditReq and locks the confirm button and the list until
+ * editMemberData answers or SUBMIT_TIMEOUT_MS passes. Only a true result sets RESULT_OK and closes
+ * the screen; GroupDetailActivity reloads its members on that result.
  */
 package com.weltavan.niumowang.im.group
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavan.niumowang.im.R
 import com.weltavan.niumowang.im.base.impl.CoreMvvmActivity
 import com.weltavan.niumowang.im.entity.api.Member
@@ -29,16 +32,7 @@
     private val adapter =
         AddGroupUserAdapter().apply {
             setOnItemClickListener { v ->
-                val data = selectMembers()
-                val hasSelect = data.isNotEmpty()
-                binding.tvConfirm.isSelected = hasSelect
-                if (hasSelect) {
-                    // With three members selected, the label reads the complete string followed by
-                    // (3).
-                    binding.tvConfirm.text = "${getString(R.string.forward_complete)}(${data.size})"
-                } else {
-                    binding.tvConfirm.text = getString(R.string.forward_select)
-                }
+                renderConfirm()
             }
         }
 
@@ -47,6 +41,23 @@
     private var targetId: String? = ""
 
     private var members: List<Member>? = null
+
+    /** True from a confirm tap until a false result arrives or the wait runs out. */
+    private var submitting = false
+
+    /**
+     * Ends the lock when no result arrives, so the user is not left with a dead button. A true
+     * result that comes later still closes the screen.
+     */
+    private val submitTimeout = Runnable { applySubmitting(false) }
+
+    /** Swallows touches on the list while submitting, so the selection matches what was sent. */
+    private val listLock =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitting
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +72,10 @@
 
     private fun observe() {
         viewModel.editMemberData.observe(this) {
-            // A false result keeps the screen open with the selection unchanged.
+            // A false result keeps the screen open with the selection unchanged and unlocks it for
+            // another try. A true result leaves it locked while it closes.
             if (!it){
+                applySubmitting(false)
                 return@observe
             }
             setResult(RESULT_OK)
@@ -73,11 +86,17 @@
     private fun listen() {
         binding.tvCancel.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener {
+            // A click that was already queued when the button was disabled ends here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val addUsers = adapter.selectMembers()
             val groupId = targetId
             // Nothing is sent when nothing is selected or when targetId was absent from the
             // intent.
             if (addUsers.isNotEmpty() && null != groupId) {
+                // Locked before the call, so that even an immediate result can unlock it.
+                applySubmitting(true)
                 viewModel.membersEdit(
                     MemberEditReq(
                         groupId,
@@ -99,6 +118,7 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         adapter.setData(members)
         binding.rvUser.adapter = adapter
+        binding.rvUser.addOnItemTouchListener(listLock)
     }
 
     private fun applyStatusBar() {
@@ -110,4 +130,41 @@
         return ViewModelProvider(this)[AddGroupUserViewModel::class.java]
     }
 
+    /** Shows the current selection and the submitting state on the confirm button. */
+    private fun renderConfirm() {
+        val count = adapter.selectMembers().size
+        binding.tvConfirm.isEnabled = !submitting
+        binding.tvConfirm.isSelected = count > 0 && !submitting
+        if (count > 0) {
+            // With three members selected, the label reads the complete string followed by (3).
+            binding.tvConfirm.text = "${getString(R.string.forward_complete)}($count)"
+        } else {
+            binding.tvConfirm.text = getString(R.string.forward_select)
+        }
+    }
+
+    private fun applySubmitting(value: Boolean) {
+        // A recreated screen can be handed an old false result; there is nothing to unlock then.
+        if (submitting == value) {
+            return
+        }
+        submitting = value
+        binding.root.removeCallbacks(submitTimeout)
+        if (value) {
+            binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        binding.rvUser.alpha = if (value) 0.5f else 1f
+        renderConfirm()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the screen stays locked when no result arrives. */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
 }
